The LASR2CAS tests pass a locale to every conversion, yet no test ever shows it taking effect: each expected locale comes from a map entry or the default entry. Nothing checks a default written as a string with blanks around its parts, a converter reused with different locales, or a run where one source fails and the others still convert. A missing CAS resource also ends in a bare NullPointerException inside the helper. The tests should pin down the locale fallback and the mixed-outcome behaviour, and fail clearly when no CAS resource is set.

The test class reads a report with four data sources. Three of them carry an InMemoryResource with a resource name (CARS, SHOES, OTHER) and the fourth, ds4, has one without a name. The first test maps CARS by string, SHOES by a CasResourceInfo with null server and locale, and sends OTHER to the default key. The second test converts ds4 alone and expects an error naming it. Between them they cover the mapped path, the CasResourceInfo path, the default path and the missing-name path, but only one at a time.

The most visible gap is the locale argument of convertInMemoryResoureToCasResource. The first test passes fr_FR for every source, and its own comment says that no result expects it. CARS brings de_DE, and SHOES and OTHER both get en_US from the default entry. So the last step of the fallback, where neither the entry nor the default supplies a locale, is never exercised. A regression that dropped the argument would survive the present tests, as long as the default has four parts.

I want a case where the default string has only three parts. The second test already uses a three-part default string ("t,l,s"), though for ds4 that entry is never reached. With the default "dflt, DefLib ,casDefault" and SHOES mapped as before, SHOES should come out as shoes,Sales,casDefault,fr_FR, and OTHER as dflt,DefLib,casDefault,fr_FR. Today the only way to reach fr_FR is for all three lookups to miss. The first test only shows that the entry is tried before the default. By the same ordering, the argument comes after both. The blanks around DefLib also show that the default string is trimmed like a mapped one. The first test only shows that for the CARS entry.

A second new case reuses one converter for two sources with different locale arguments, fr_FR for CARS and ja_JP for OTHER, with a default that has no locale. Both fall to the default, so the expected results are dflt,DefLib,casDefault,fr_FR and dflt,DefLib,casDefault,ja_JP. This shows that a LASR2CAS instance keeps no locale from one call to the next. A caller converting a whole report in one pass relies on that. I could have folded this into the first new test, but then a failure would not say which property broke.

The third gap is a mixed run. The missing-name test converts ds4 in isolation, so the status it reads can only come from ds4. In a real report, sources are converted one after another with the same MessageHolder. I convert ds1 first, which has no entry here and takes the default, then ds4. ds1 must keep its conversion to dflt,DefLib,casDefault,en_US. ds4 must keep the same InMemoryResource object and get no CasResource, and the final status must be ERROR. ds4 comes last so that the expected status does not depend on whether MessageHolder keeps the highest status or the latest one. Either way the last thing recorded is the error.

In that mixed run the first internal message may belong to ds1 if the default fallback records a warning message. So instead of get(0) I check that some message contains "ds4" in quotes, through a stream and anyMatch over getAllInternalMessages. The existing test keeps its get(0) check. There ds4 is the only source, so the sharper form is correct, and I do not loosen it.

The helper assertCas reads source.getCasResource() and dereferences it straight away. If a conversion fails to set a CAS resource, the failure shows up as a NullPointerException in the helper rather than as an assertion. With the new tests touching more fallback paths, that matters more. I add an assertNotNull with a short message before the field reads. That needs the assertNotNull import from Assertions, alongside the others. The helper's comment then has to mention this first check. Every existing use of the helper already expects a CAS resource, so nothing gets looser.

The new tests use LASR2CAS.SBIP_DEFAULT_MAPPING_SOURCEPATH for the default key, as the first test does. The second test writes "default" literally. I leave it as it is, because for ds4 the default entry is never reached and the test's meaning does not depend on it. I avoid guessing whether the two spellings are the same.

Two comments become inaccurate. The comment in readReport says the second test uses ds4, but the mixed-run test now uses it too. I reword it to refer to the tests about a missing name. The class header describes the lookup but not the locale order. I extend it to say that a locale left null by both the entry and the default is taken from the argument, since that is now pinned down.

There are edge cases I deliberately leave alone. Nothing here says what happens when the entry and the default both lack a server, or when the table itself is null. The present tests give no hint of that behaviour, and inventing it would make the tests fragile. The first test's overall WARNING check also stays as it is. Which source raises the warning depends on message texts that the class does not expose in any stable form, so I keep to the checks whose outcome follows from the existing expectations.

In short, the tests should end up pinning down four things. The locale argument is the last fallback. The default string is trimmed. A converter can be reused across locales. One failing source leaves the earlier conversions intact while the run still ends in ERROR. A missing CAS resource now produces an assertion failure with a message rather than an exception inside the helper.

@@ -3,11 +3,13 @@
  * resource name. The lookup map gives either a comma-separated table,library,server,locale string
  * or a CasResourceInfo per name, plus a default entry. Each test reads a four-source report from
  * XML and runs with a fresh MessageHolder, whose status and messages record the warnings and
- * errors of the conversion.
+ * errors of the conversion. A locale left null by both the entry and the default entry is taken
+ * from the locale argument of the conversion call.
  */
 package com.ralnoro.fromarchives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +44,7 @@
             <DataSource name="ds3"><InMemoryResource resourceName="SBIP://Shared/OTHER(Table)"/></DataSource>
             <DataSource name="ds4"><InMemoryResource/></DataSource>
          </DataSources></SASReport>""");
-      // ds4 has an InMemoryResource without a resourceName; the second test uses it.
+      // ds4 has an InMemoryResource without a resourceName; the tests about a missing name use it.
       sources = report.getDataSources().getDataSourceList();
    }
 
@@ -52,11 +54,12 @@
    }
 
    /**
-    * This checks that the in-memory resource is gone and that the four CAS fields, joined by
-    * commas, match; a null field shows as null in the string.
+    * This checks that a CAS resource was set, that the in-memory resource is gone and that the
+    * four CAS fields, joined by commas, match; a null field shows as null in the string.
     */
    private static void assertCas(String expected, DataSource source) {
       CasResource cas = source.getCasResource();
+      assertNotNull(cas, "no CasResource was set");
       assertNull(source.getInMemoryResource());
       assertEquals(expected, cas.getTable() + "," + cas.getLibrary() + "," + cas.getServer() + "," + cas.getLocale());
    }
@@ -85,6 +88,32 @@
    }
 
    @Test
+   void localeArgumentFillsWhatNeitherEntryNorDefaultGives() {
+      // The default entry has only three parts, so neither it nor the SHOES entry gives a locale,
+      // and the argument is expected to be used. The blanks around DefLib check that the default
+      // string is trimmed just as a mapped one is.
+      LASR2CAS converter = new LASR2CAS(Map.of(
+            "SBIP://Shared/SHOES(Table)", new CasResourceInfo("shoes", "Sales", null, null),
+            LASR2CAS.SBIP_DEFAULT_MAPPING_SOURCEPATH, "dflt, DefLib ,casDefault"));
+      converter.convertInMemoryResoureToCasResource(sources.get(1), "fr_FR");
+      converter.convertInMemoryResoureToCasResource(sources.get(2), "fr_FR");
+      assertCas("shoes,Sales,casDefault,fr_FR", sources.get(1));
+      assertCas("dflt,DefLib,casDefault,fr_FR", sources.get(2));
+   }
+
+   @Test
+   void oneConverterKeepsNoLocaleBetweenCalls() {
+      // Both sources fall to a default without a locale, each with its own argument, so the
+      // second call must not reuse the locale of the first.
+      LASR2CAS converter = new LASR2CAS(Map.of(
+            LASR2CAS.SBIP_DEFAULT_MAPPING_SOURCEPATH, "dflt,DefLib,casDefault"));
+      converter.convertInMemoryResoureToCasResource(sources.get(0), "fr_FR");
+      converter.convertInMemoryResoureToCasResource(sources.get(2), "ja_JP");
+      assertCas("dflt,DefLib,casDefault,fr_FR", sources.get(0));
+      assertCas("dflt,DefLib,casDefault,ja_JP", sources.get(2));
+   }
+
+   @Test
    void missingResourceNameLeavesTheSourceAndRecordsAnError() {
       InMemoryResource resource = sources.get(3).getInMemoryResource();
       // The map has only a default key with a three-part value. Because ds4 has no resource name,
@@ -96,4 +125,21 @@
       assertEquals(MessageHolder.ERROR, MessageHolder.getStatus());
       assertTrue(MessageHolder.getAllInternalMessages().get(0).contains("\"ds4\""));
    }
+
+   @Test
+   void errorOnOneSourceLeavesEarlierConversionsInPlace() {
+      InMemoryResource resource = sources.get(3).getInMemoryResource();
+      // ds1 has no entry and takes the default, then ds4 fails for lack of a resource name. ds4
+      // comes last, so the final status is the error whichever way statuses combine, and since ds1
+      // may record a message first, any message, not only the first, may name ds4.
+      LASR2CAS converter = new LASR2CAS(Map.of(
+            LASR2CAS.SBIP_DEFAULT_MAPPING_SOURCEPATH, "dflt,DefLib,casDefault,en_US"));
+      converter.convertInMemoryResoureToCasResource(sources.get(0), "fr_FR");
+      converter.convertInMemoryResoureToCasResource(sources.get(3), "fr_FR");
+      assertCas("dflt,DefLib,casDefault,en_US", sources.get(0));
+      assertSame(resource, sources.get(3).getInMemoryResource());
+      assertNull(sources.get(3).getCasResource());
+      assertEquals(MessageHolder.ERROR, MessageHolder.getStatus());
+      assertTrue(MessageHolder.getAllInternalMessages().stream().anyMatch(m -> m.contains("\"ds4\"")));
+   }
 }
